Calling stop or logout on the platform before the sign-on service has been bound crashes with a NullPointerException, and the request is lost. Binding finishes some time after start returns, so an app that quits or signs out early can hit this. Such requests should instead be remembered and reach the service once it is connected, in the order they were made, with repeats of the same request sent once. Starting the platform again should cancel a stop that is still waiting, but not a logout. With the service connected, both calls should behave as today.

The sign-on proxy in this class arrives late. The field _ssoService begins as null, and the only thing that fills it is setSSOService, which the caller's ServiceConnection is expected to invoke with the bound proxy. The header says as much: start starts and binds the service, and the proxy comes back through the connection. Android delivers that callback asynchronously, so there is always a stretch after start returns in which the platform counts as started but has no proxy.

Both stop and logout ignore that stretch. Each takes Platform.getCurrent(), asks it for the service and calls execute on the result in the same expression. The catch clause covers RemoteException only. With no proxy stored, the dereference throws NullPointerException straight to the caller, and nothing records that a stop or logout was asked for.

Take one sequence: start, then logout before the connection calls back. Under the present lines _ssoService is null, logout throws NullPointerException, and when setSSOService later receives the proxy it only assigns the field. The session the user wanted to end stays as it was. Under the new lines logout puts LOGOUT into _heldCommands and returns, and setSSOService stores the proxy and then executes METHOD_LOGOUT_PLATFORM on it.

A plain null check in the two methods would remove the crash and keep the worse half of the problem, because the request would vanish silently. Blocking until the proxy appears is no better: service connection callbacks run on the main thread, so a stop called from there would wait for a callback that its own waiting prevents. Holding the request and sending it from setSSOService fits, because that method is the exact moment at which the missing piece turns up.

I represent the two requests as a small private enum, SSOCommand, and keep the mapping to METHOD_STOP_PLATFORM and METHOD_LOGOUT_PLATFORM in one send method. The held collection then says what is waiting in the class's own terms, and start can withdraw one particular request by name. The execute calls keep the same arguments as now, the key and null, so the service receives nothing new.

A LinkedHashSet gives both properties I want from the collection. It iterates in insertion order, so logout followed by stop reaches the service as logout followed by stop, just as two direct calls would. It also ignores a second add of the same value: logout, logout, stop before the connection leaves LOGOUT and STOP waiting and produces two calls, not three. Someone tapping a sign-out button twice while the service is still coming up gains nothing from a duplicate.

Holding a stop creates a hazard that does not exist today. Suppose the app calls start, then stop, then start again, all before the connection. If the held STOP survived, the proxy's arrival would immediately shut down the platform the app has just asked for. So start removes STOP from the held set, after the null-context check, since a start that throws has not started anything. LOGOUT stays, because restarting the platform does not end the session, and dropping that request would leave a user signed in who asked not to be.

setSSOService may also receive null, probably when a connection reports that it was lost. In that case it stores null and returns with the held set untouched, so requests made during the outage wait for the next proxy. When a real proxy arrives, the held requests are copied out and cleared under the lock, which means a second call to setSSOService does not send them again.

Nothing here says that stop and logout are called only from the main thread, so reading the proxy and adding to the set have to form one step. Otherwise stop could see null, the connection could store the proxy and empty the set, and stop would then add a request that nobody picks up. Both sides synchronize on _heldCommands to close that gap. The field becomes volatile as well, so that code reading it without the lock still sees the latest proxy.

The remote calls themselves run outside the lock. A binder call can block, and holding a lock across it would stall every other caller or, if the service calls back into the app, risk a deadlock. The price is that a stop made on another thread at the very moment the held requests are going out may overtake a held logout. Requests from different threads at the same instant have no firm order anyway, so I accept that.

Error handling stays as it is: send catches RemoteException and prints it, and a failure on one held request does not prevent the next from being tried. I considered putting a request back when the remote process turns out to be dead, and decided against it. A service may well end its own process in answer to a stop, and the caller could then see exactly that failure; resending the stop after a reconnect would shut the service down again. Only requests that had no proxy at all are held. The one shift is that a held request is sent on the thread that calls setSSOService, so an unchecked exception from it would surface there.

There is a limit worth stating. The comment in start already warns that a failure while starting or binding is swallowed and that the connection may then never receive a callback. In that situation held requests simply remain in memory and are never sent. The set can contain at most two entries, so it cannot grow, and there is no service to address in any case. For callers nothing changes in shape: Platform creates this class through its no-argument constructor, which still works, and the public signatures are the same.

Tests should use a fake ISSOService that records the keys it gets. They should pin that logout then stop before a proxy throws nothing and yields both keys in that order once setSSOService is called; that a repeated logout yields one key; that setSSOService(null) sends nothing and loses nothing; that a second proxy does not get the same requests again; that start between stop and connection drops the stop but keeps a logout; and that with a proxy in place each call still executes immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Concrete platform used as the singleton. start keeps the given context, starts and binds the
  * sign-on service, and sets up the device ID. The caller's ServiceConnection is expected to hand
- * the bound proxy back through setSSOService. stop and logout send method keys to that proxy, and
- * close finishes every activity that AppApplication lists.
+ * the bound proxy back through setSSOService. stop and logout send method keys to that proxy, or
+ * are held until setSSOService supplies one. close finishes every activity that AppApplication
+ * lists.
  */
 package nari.mip.core;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nari.mip.core.exception.MobileRuntimeException;
 import nari.pi3000.mobile.core.security.IMembership;
@@ -42,7 +48,21 @@
     /**
      * [私有]身份验证系统。
      */
-    private ISSOService _ssoService = null;
+    private volatile ISSOService _ssoService = null;
+
+    /**
+     * [私有]发送给身份验证服务的平台命令。
+     */
+    private enum SSOCommand {
+        LOGOUT,
+        STOP
+    }
+
+    /**
+     * [私有]服务绑定之前保留的命令，按调用顺序排列，同一命令只保留一次。
+     * 访问时须以该集合自身为锁。
+     */
+    private final Set<SSOCommand> _heldCommands = new LinkedHashSet<SSOCommand>();
 
 
     @Override
@@ -74,6 +94,12 @@
         // A null context throws MobileRuntimeException before any service call is attempted.
         if (p_appContext == null) {
             throw new MobileRuntimeException("平台启动失败，无法获取当前应用的上下文。");
+        }
+
+        // A stop still held from before this start must not end the platform being started now.
+        // A held logout stays, since nothing has ended that session yet.
+        synchronized (_heldCommands) {
+            _heldCommands.remove(SSOCommand.STOP);
         }
 
         // Any failure while starting, binding or reading the device ID is printed and swallowed,
@@ -101,26 +127,60 @@
 
     @Override
     public void setSSOService(ISSOService p_service) {
-        this._ssoService = p_service;
+        List<SSOCommand> commands;
+        synchronized (_heldCommands) {
+            this._ssoService = p_service;
+            if (p_service == null) {
+                // Held commands keep waiting for the next proxy.
+                return;
+            }
+            commands = new ArrayList<SSOCommand>(_heldCommands);
+            _heldCommands.clear();
+        }
+        // The remote calls are made outside the lock, because they may block.
+        for (SSOCommand command : commands) {
+            send(p_service, command);
+        }
     }
 
     @Override
     public void stop(Context context) {
+        sendOrHold(SSOCommand.STOP);
+    }
+
+    @Override
+    public void logout(Context context) {
+        sendOrHold(SSOCommand.LOGOUT);
+    }
+
+    /**
+     * [私有]服务已绑定时立即发送命令，否则保留到 setSSOService 提供代理为止。
+     */
+    private void sendOrHold(SSOCommand p_command) {
+        ISSOService service;
+        synchronized (_heldCommands) {
+            service = _ssoService;
+            if (service == null) {
+                _heldCommands.add(p_command);
+                return;
+            }
+        }
+        send(service, p_command);
+    }
+
+    /**
+     * [私有]通过指定的服务代理执行命令。
+     */
+    private void send(ISSOService p_service, SSOCommand p_command) {
         try {
-            IPlatform platform = Platform.getCurrent();
-            // Relies on the proxy that setSSOService stored from onServiceConnected;
-            // Platform.getCurrent returns this same singleton.
-            platform.getSSOService().execute(Platform.METHOD_STOP_PLATFORM, null);
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    @Override
-    public void logout(Context context) {
-        try {
-            IPlatform platform = Platform.getCurrent();
-            platform.getSSOService().execute(Platform.METHOD_LOGOUT_PLATFORM, null);
+            switch (p_command) {
+                case LOGOUT:
+                    p_service.execute(Platform.METHOD_LOGOUT_PLATFORM, null);
+                    break;
+                case STOP:
+                    p_service.execute(Platform.METHOD_STOP_PLATFORM, null);
+                    break;
+            }
         } catch (RemoteException e1) {
             e1.printStackTrace();
         }
